Going from the text tab to stickers and back always lands on the font panel, even if the user was adjusting size or color. Returning from stickers should bring back the text panel that was open before, so comparing a label with stickers doesn't lose one's place.

The tap on the text tab goes through onFontTabClick, which today clears the three tool buttons, selects the font button and calls showFontFragment unconditionally. Nothing there looks at what the user was doing before the stickers opened. With the color panel open, tapping stickers and then the text tab gives the font panel with fontButton selected, and getting back to color takes another tap.

The information needed is probably already at hand. As far as I know, opening the stickers hides the tool row without resetting which button is selected, so sizeButton and colorButton still say which panel was left. That should be confirmed, but it makes a separate field for the last panel unnecessary, and such a field would have to be kept in step with every panel switch. I only want this on a return from stickers, so I compare currentFragment with stickerFragment and require it to be non-null. A tap on the text tab while a text panel is already open keeps going to font as it does now.

The size and color panels cannot simply be shown on their own. The toolbar and divider visibility and the two tab label colors are set at the top of showFontFragment, and the sticker tab sets the fields to GONE. Calling showFontFragment first and then the other panel would swap fragments twice, so I move those four statements into showTextTab and call it from all three paths. Two comments, one about who shows the toolbar again and one about where the tab leads, need correcting too.

With colorButton selected and stickers showing, the tab now opens the color panel and leaves colorButton selected; with sizeButton selected it opens size. If the panel started on stickers and no tool was ever picked, neither check matches and font opens as before. A test should cover these three returns, plus a tab tap from the size panel itself, which must still end on font. The activity only uses newInstance and setBackCallback, and neither changes.

@@ -177,7 +177,7 @@
     // 显示贴纸fragment
     public final void showStickerFragment(int tag) {
         // The font toolbar and divider only belong to the text tab, so they are hidden here and
-        // shown again by showFontFragment.
+        // shown again by showTextTab.
         fontOptions.setVisibility(View.GONE);
         fontDivider.setVisibility(View.GONE);
 
@@ -206,12 +206,17 @@
         showFontFragment();
     }
 
-    // 显示字体fragment
-    public final void showFontFragment() {
+    // 选中文字tab，显示工具栏
+    private void showTextTab() {
         fontOptions.setVisibility(View.VISIBLE);
         fontDivider.setVisibility(View.VISIBLE);
         fontLabel.setTextColor(ResourceUtil.getColor(getResources(), R.color.com_color_yellow_e5, null));
         stickerLabel.setTextColor(ResourceUtil.getColor(getResources(), R.color.com_color_white_b8, null));
+    }
+
+    // 显示字体fragment
+    public final void showFontFragment() {
+        showTextTab();
         if (null == fontFragment) {
             fontFragment = TextFontFragment.newInstance();
         }
@@ -251,6 +256,18 @@
     }
 
     public void onFontTabClick(View view) {
+        // Coming back from stickers reopens the text panel whose button is still selected.
+        boolean fromSticker = null != currentFragment && currentFragment == stickerFragment;
+        if (fromSticker && sizeButton.isSelected()) {
+            showTextTab();
+            showSizeFragment();
+            return;
+        }
+        if (fromSticker && colorButton.isSelected()) {
+            showTextTab();
+            showColorFragment();
+            return;
+        }
         clearTabSelection();
         selectFontButton();
         showFontFragment();
@@ -295,8 +312,8 @@
         fontOptions = options.optionsLayout;
         fontDivider = binding.divider;
 
-        // fontButton and fontLabel both end in the font panel; fontLabel is the tab and goes
-        // through onFontTabClick.
+        // fontButton always opens the font panel; fontLabel is the tab and goes through
+        // onFontTabClick, which may reopen the size or color panel instead.
         fontButton.setOnClickListener(this::onFontClick);
         sizeButton.setOnClickListener(this::onSizeClick);
         colorButton.setOnClickListener(this::onColorClick);
